A timing record can be written with times that make no sense. The start and end are stored exactly as passed, so an end that precedes the start, which a clock correction midway can cause, goes into the JSON and gives a negative duration. Negative times go out too.

The written times should be coherent whatever order they are set in. A set end before the start should be written as equal to the start, and a negative time should count as not set and be written as 0. An unset end must stay 0, and keys, entry order, status and level must not change.

The record holds a start, an end, a status and a level, and toJson puts them into the JSON object the caller hands over. The two time setters do nothing with their argument except assign it, and the comment above setStartMillis says so openly: the start may be negative or greater than the end, and toJson writes it as is. Whatever the caller's clock produced is therefore what gets written.

That matters because the two times mean something only as a pair. Whoever consumes the JSON most likely subtracts one from the other to get a duration. The class reads no clock itself, so the values probably come from wall-clock reads at two moments, and a wall clock can be set back between them. The result is an end below the start with no mistake in the calling code.

Take a start of 1700000005000 and an end of 1700000003000. Under the present lines the end is written as 1700000003000 and the start as 1700000005000, so a consumer that subtracts gets minus 2000 milliseconds. One such value can drag down a sum or an average without being noticed. With the new lines both entries are 1700000005000 and the duration is zero.

The natural first thought is to compare the times in setEndMillis, but that rests on an order of calls the class never promises. A caller may set the end first and the start second, and at that moment the start is still 0, so the check would pass and the bad pair would slip through. Checking in both setters has the opposite fault: moving a start forward would have to alter an end the caller is about to replace anyway. Only when the record is written are both values final, so the comparison belongs in toJson.

For the repair itself I choose to raise the end to the start. Writing 0 for the end would look tidy, but 0 already stands for a time that was never set, and subtracting a real start from it gives a far worse negative number than the one being repaired. Swapping the two would invent a positive duration nobody measured. Leaving the end entry out would change the shape of the JSON. Zero elapsed time is the smallest claim that is not impossible.

The case that needs most care is an end that was never set. Such a record has a start of, say, 1700000005000 and an end of 0, and 0 is below the start, so a plain maximum of the two would report an unfinished piece of work as finished in no time. That would be a new error in place of an old one. So endToWrite looks at the unset case first and returns 0 for it, exactly what is written today, and only then compares.

The mirror case, an end with no start, needs no branch of its own. The start is 0, any end that is set is positive, and the comparison leaves it alone. Equal times are also left alone, because the test is strictly less than.

Negative times are the other half. A negative millisecond value is no plausible moment for this record; it is more likely a marker such as -1 for something unknown. Today a start of 1700000005000 with an end of -1 writes -1. If I handled only the ordering, that -1 would be raised to the start and an unknown end would become a finished one. Storing a negative argument as 0 keeps the meaning the caller probably had, and the end is then written as 0.

This normalising can sit in the setters, because it depends on one value alone and not on the order of calls. Both setters go through the same small helper, so they cannot drift apart. It also means neither field can hold a negative number, which keeps the comparison at write time simple. A negative end after a valid one clears the earlier value, so the last call still wins, as it does with plain assignment.

I considered throwing an IllegalArgumentException for bad times and decided against it. A clock being set back is not a programming error, and a record of this sort should not bring down the work it describes. Setters that accept every long today would also start failing callers that have no reason to expect it.

The status and level setters stay as they are. Their fields are described as plain ints with no range check, and nothing in the class says which values are valid, so any limit I chose would be a guess. The keys stay too, as does the order of the puts, with the end first, then the start, the status and the level. Only the values handed to the first two puts can differ, and for a sound pair they are the same numbers as before.

The correction is silent, and that is a real cost: a consumer cannot tell a raised end from a task that truly took no time. An extra entry could mark it, but whatever reads this JSON may depend on its present set of entries, so I leave that out. There is also a limit for a reused record. If a fresh start is set while an older, smaller end is still in place, the end is written as the new start. Today that case writes the stale end, so it is no worse, and clearing the end in setStartMillis would break callers that set the end first.

Several comments become false once this is in, so they have to change with the code. The class description says the setters store their arguments as given with no check on the end, the field comment speaks of raw longs, the comment on setStartMillis promises no check, and the one on toJson says it adds endMillis itself. Each should state the new rule, including why the comparison waits until writing, since that is the part a later reader is most likely to want to move into a setter.

A test should pin down the pair with the end two seconds before the start, set in both orders, and expect two equal times. It should check that a start with no end still writes 0 for the end, that an end with no start is written unchanged, and that -1 in either setter writes 0 for that time. An ordinary pair, such as 1000 and 4000, must come through untouched, and so must a negative status and level, so that the time rule is not later spread to them by accident.

@@ -1,9 +1,12 @@
 /*
  * Collects four values (a start and an end time, a status code and a level) through setters, and
  * writes them into a caller-supplied JSONObject when toJson is called, overriding EventBase. All
- * four fields default to 0, so any value not set is written as 0. The setters store their argument
- * as given, with no check that the end follows the start. toJson adds the four entries in order
- * and, if a put fails, logs the exception message through Logger2.
+ * four fields default to 0, so any value not set is written as 0. The status and level setters
+ * store their argument as given. The two time setters take a negative argument as a time that is
+ * not set and store 0 for it. The setters may be called in any order, so start and end are compared
+ * only when toJson runs: an end that is set but lies before the start is written as equal to the
+ * start, and an end that is not set is written as 0. toJson adds the four entries in order and, if
+ * a put fails, logs the exception message through Logger2.
  */
 package com.bytedance.sdk.openadsdk.download.task;
 
@@ -24,13 +27,21 @@
 public class TimingRecord extends EventBase {
 
     /**
+     * What a time field holds while it is not set. It equals the default of a long field, so a new
+     * record starts out with both times not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Level and status are plain ints with no range check; toJson writes them unchanged.
      */
     private int level;
     private int status;
     /**
-     * Start and end are stored as raw longs. Nothing here reads a clock, so the caller supplies
-     * both.
+     * Start and end are never negative: each is either a time from the caller or TIME_NOT_SET.
+     * Nothing here reads a clock, so the caller supplies both, and a clock that was set back in
+     * between can leave endMillis below startMillis. The fields keep such a pair as it is, and
+     * endToWrite settles it.
      */
     private long startMillis;
     private long endMillis;
@@ -107,22 +118,27 @@
     }
 
     /**
-     * No check is made here: startMillis may be negative or greater than endMillis, and toJson
-     * writes it as is.
+     * Stores the start, or TIME_NOT_SET if startMillis is negative. A start greater than the end
+     * is accepted here, because the end may still be replaced; toJson deals with that case.
      */
     public void setStartMillis(long startMillis) {
         a_2.a();
-        this.startMillis = startMillis;
-    }
-
-    public void setEndMillis(long value) {
-        a_2.a();
-        this.endMillis = value;
+        this.startMillis = usableOrNotSet(startMillis);
     }
 
     /**
-     * Adds endMillis, startMillis, status and level to json under keys produced by kotlin.io.c_2.d
-     * from fixed strings. A null json returns at once with nothing written.
+     * Stores the end, or TIME_NOT_SET if value is negative, which also clears an end set earlier.
+     * An end before the start is accepted here, because the start may be set afterwards.
+     */
+    public void setEndMillis(long value) {
+        a_2.a();
+        this.endMillis = usableOrNotSet(value);
+    }
+
+    /**
+     * Adds the end, startMillis, status and level to json under keys produced by kotlin.io.c_2.d
+     * from fixed strings. The end comes from endToWrite, so an end that is set is never written as
+     * earlier than the start. A null json returns at once with nothing written.
      */
     @Override
     public void toJson(JSONObject json) {
@@ -134,7 +150,8 @@
         // in json. For example, if the status put throws, end and start are present but status and
         // level are not.
         try {
-            json.put(kotlin.io.c_2.d("\u1002P7ii0,ii4%ii00ii00ii0%ii4,ii47ii%gii4Pii0@ii0pii0%"), endMillis);
+            // Both times are final by now, so this is where an end before the start is corrected.
+            json.put(kotlin.io.c_2.d("\u1002P7ii0,ii4%ii00ii00ii0%ii4,ii47ii%gii4Pii0@ii0pii0%"), endToWrite());
             json.put(kotlin.io.c_2.d("\u103flD..Ll..HX..Ll..Hk..H:..[X..Hl..L[..Lb..Hk..Ll..H8..HX..H<"), startMillis);
             json.put(kotlin.io.c_2.d("\u104cg#CCZGCCG(CCZgCCZgCCAvCCZ#CCGLCCG5CCZCCCAvCCZgCCZ5CCZCCCGA"), status);
             json.put(kotlin.io.c_2.d("\u1039dC++yC++:2++:r++y+++pz++y$++:p++:4++yC++:z++:>"), level);
@@ -145,4 +162,31 @@
                     th.getMessage());
         }
     }
+
+    /**
+     * Returns millis unchanged, or TIME_NOT_SET if it is negative. A negative value is taken as a
+     * marker for an unknown time and not as a moment that could be compared with another.
+     */
+    private static long usableOrNotSet(long millis) {
+        if (millis < 0) {
+            return TIME_NOT_SET;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the end that belongs in the JSON. An end before the start is raised to the start, so
+     * the pair gives a duration of zero and not a negative one.
+     */
+    private long endToWrite() {
+        // This has to come first: 0 is below any start that is set, and raising it would make a
+        // record without an end look finished.
+        if (endMillis == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        if (endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
+    }
 }
